The feed settings popup should close when the user taps anywhere on the dimmed area around its menu panel. Today it only reacts to a finger lifted above the panel. A tap below or beside the panel does nothing. A drag that starts on the panel and is released above it closes the popup, even though the user never tapped outside. Outside-tap dismissal should behave like a real tap on the backdrop on every side of the panel. Item buttons, cancel, and the way callers build, show and dismiss the popup should stay exactly as they are.

The popup's root view, mMenuView, has an OnTouchListener that handles outside dismissal. On every event it reads the top of the pop_layout view and the event's y. On ACTION_UP it calls dismiss() when y is smaller than that top. The test is one-sided: only the band above the panel counts as outside. Nothing looks at where the gesture started. The listener returns true for every event, so it consumes every touch that reaches the root.

This causes two problems. First, the dimmed area is not only above the panel. The root is full width and can be taller than the panel, so there may be backdrop below it or, if the layout narrows the panel, beside it. Releases there never pass the y < height test, so tapping those areas does nothing. Second, the rule is about the release point only. Suppose a press lands on the panel's own background, where no button takes it. The root then gets that ACTION_DOWN, and if the finger slides up past the panel's top and lifts, the popup closes. That is a drag out of the menu, not a tap on the backdrop.

What I want is a proper outside tap: the gesture has to start outside the panel and end outside it, and "outside" means outside the panel's rectangle on any side. To do this I keep one piece of state across events: a boolean recording whether the current gesture's ACTION_DOWN fell outside the panel. ACTION_UP dismisses only if that flag is set and the release point is also outside. ACTION_CANCEL clears the flag, so a cancelled gesture cannot leave it set for the next one. The listener still returns true for everything, so what the root consumes does not change.

The inside/outside test goes into a small private helper that takes a point in mMenuView coordinates. It returns true when x is left of the panel's getLeft(), at or beyond its getRight(), above its getTop(), or at or beyond its getBottom(). Right and bottom are exclusive, which matches how Android view bounds work. The present code already treats pop_layout's getTop() as being in the same coordinate space as the event's y, so pop_layout is probably a direct child of mMenuView. I keep that assumption and only extend it to the other three edges. I look up pop_layout once in the constructor, next to the buttons, and keep it in a field. That avoids a findViewById on every motion event, now that the helper is called on both down and up.

I also considered calling setOutsideTouchable and letting PopupWindow handle dismissal. That does not fit here. The dimmed backdrop is probably part of the popup's own content view, not something outside the window, so PopupWindow would not treat those touches as outside. Hit-testing inside the root view, as the current code already does, is the right place to fix this. I also considered keeping the one-sided check and only adding the down-position requirement. That would fix the drag case but leave the backdrop below the panel dead, and the task is the whole dimmed area.

Example with the panel's top at 300 and bottom at 600. A tap pressed and released at y 120: today ACTION_UP sees 120 < 300 and dismisses. With the new rule the down at 120 is outside, the up at 120 is outside, and it still dismisses. A tap at y 650, below the panel: today 650 is not less than 300, so the popup stays open. Now both down and up at 650 are at or beyond the bottom of 600, so it dismisses. A press at y 400 on the panel background dragged to y 120: today the release at 120 dismisses. Now the down at 400 is inside, the flag stays false, and the popup stays open.

Presses that land on one of the five buttons are consumed by the button and probably never reach the root's listener. Clicks on btn_text, btn_task, btn_notice and btn_vote still go to the caller's itemsOnClick, and btn_cancel still just calls dismiss(). The fragments that use this class call feedSettingPopupWindow.dismiss() themselves from their item handlers. That works as before, since nothing about item clicks or the public constructor changes. Width, height, focusability, animation and the 0xb0000000 background are left alone.

Some comments have to change because they would otherwise be false. The header says a touch released above the panel dismisses the popup. It should now describe a tap that starts and ends on the dimmed area above, below or beside the panel. The comment inside onTouch about comparing the panel's top with the touch y, with its 120/300 example, gets replaced by one that explains the start-and-end rule and the drag case. The comment about returning true for every touch still holds and stays. The Chinese comment before setOnTouchListener says to dismiss when the touch is outside the selection box, which is now more accurate than before, so it stays.

A test would drive the root view with synthetic events against a laid-out panel. It should check that down and up above the panel dismiss, that down and up below the panel now dismiss, and that down and up beside a narrower panel dismiss. It should check that a press inside the panel released outside does not dismiss, and that a press outside released inside does not dismiss. It should also check that ACTION_DOWN outside followed by ACTION_CANCEL and then a stray ACTION_UP outside does not dismiss, because the cancel cleared the flag. Finally it should confirm that the item listener still fires for each of the four buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup menu with four item buttons and a cancel button over a dimmed, full-width
  * backdrop. The caller's listener receives clicks on the four item buttons, cancel dismisses the
- * popup, and a touch released above the pop_layout panel dismisses it too. The constructor only
+ * popup, and a tap that both starts and ends on the dimmed area around the pop_layout panel
+ * (above, below or beside it) dismisses it too. The constructor only
  * builds and configures the popup; the caller still has to show it.
  */
 package com.brivelin.jyyclient.ui;
@@ -25,6 +26,10 @@
 	private Button btn_vote;
 	private Button btn_cancel;
 	private View mMenuView;
+	// The pop_layout panel, looked up once and used to hit-test touches on the root view.
+	private View mPanelView;
+	// Whether the current gesture began on the dimmed area outside the panel.
+	private boolean mDownOutside;
 
 	public FeedSettingPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -35,6 +40,7 @@
 		btn_notice = (Button) mMenuView.findViewById(R.id.btn_notice);
 		btn_vote = (Button) mMenuView.findViewById(R.id.btn_vote);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		mPanelView = mMenuView.findViewById(R.id.pop_layout);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -70,15 +76,28 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top edge and the touch y are both measured in mMenuView coordinates.
-				// For example, a release at y 120 with the panel top at 300 lands on the dimmed
-				// area and closes the popup.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The panel's bounds and the touch position are both measured in mMenuView
+				// coordinates. The popup closes only when a touch both starts and ends on the
+				// dimmed area, on any side of the panel. For example, with the panel spanning
+				// y 300 to 600, a tap at y 650 closes the popup, while a press at y 400 that is
+				// dragged up and released at y 120 leaves it open.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch that reaches the root view, including those
 				// inside the panel that no child handled.
@@ -88,4 +107,13 @@
 
 	}
 
+	/**
+	 * Tells whether a point in mMenuView coordinates lies on the dimmed area around the panel,
+	 * that is above, below or beside it.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		return x < mPanelView.getLeft() || x >= mPanelView.getRight()
+				|| y < mPanelView.getTop() || y >= mPanelView.getBottom();
+	}
+
 }
